When a finished test is reviewed, each question shows the correct option in blue and checks the option the user recorded. A wrong choice looks exactly like any other option apart from its check mark, so mistakes are easy to miss. During review, a recorded answer that is wrong should also stand out in red, on every reviewed question, while normal test-taking stays unchanged.

In review mode, the first question on screen gets colorCorrectAnswer(questionStart), which turns the correct option blue, and then selectAnswer(selectedAnswers[currentQuestion - 1]), which only checks the recorded option. When the user moves on, the listener advances questionStart and calls showNextQuestion, then colorCorrectAnswerExclusive and then selectAnswer for the next recorded answer. Nothing in that sequence marks a recorded answer as wrong. A user scanning the review sees blue on one option and a check on another, and has to compare the two by eye to notice the mistake.

I want to colour the wrong choice inside selectAnswer itself. It runs at the right moment in both paths, after the correct option has been coloured, and questionStart already points at the question on screen. That means isAnswerCorrect(current), which compares the stored finalAnswer of the question at questionStart with the string of current, answers the question directly. Adding a separate marking method called only from onCreate would handle just the first reviewed question, because later questions go through the listener, which calls selectAnswer and nothing new. To keep the four-way switch from being written twice, I make the switch pick the matching RadioButton and then check it once. The colour is applied only when reviewed is true, so if selectAnswer is ever called while a test is being taken, it still just checks the option and gives nothing away.

Leftover red has to be cleared. colorCorrectAnswerExclusive already sets the three non-correct options to black and the correct one to blue on every later question, so red from the previous question is cleared before selectAnswer can mark the new one. On the first reviewed question after onCreate, the buttons come from a freshly inflated layout, so only the blue from colorCorrectAnswer and the new red are present. A recorded value outside 1 to 4, such as 0 for a question left unanswered, still leaves the group alone, and nothing is coloured. The comment above the review block in onCreate needs a clause saying that a wrong recorded answer now turns red.

For example, take a question whose finalAnswer is "2" with a recorded answer of 3. Today radioAnswer1 is blue, radioAnswer2 is checked, and its text keeps its normal colour. With the new lines, radioAnswer2 is checked and its text is red. With a recorded answer of 2, radioAnswer1 is checked and blue in both cases, so correct answers look exactly as before.

A test should launch a review with a selected array that holds a wrong answer for the first question and check that the chosen button's text colour is red. It should then advance to a question answered correctly and check that no option is red. A further case should call selectAnswer with reviewed false and a wrong answer, and confirm that the option is checked but not recoloured.

@@ -108,24 +108,29 @@
 
 	/**
 	 * Checks the option for a recorded answer of 1 to 4; any other value leaves the group as it
-	 * is.
+	 * is. In review, a recorded answer that is not the stored answer of the question at
+	 * questionStart also turns red, beside the blue of the correct option.
 	 */
 	public void selectAnswer(int current){
+		RadioButton chosen = null;
 		switch (current){
 		case 1:
-			radioAnswer0.setChecked(true);
+			chosen = radioAnswer0;
 			break;
 		case 2:
-			radioAnswer1.setChecked(true);
+			chosen = radioAnswer1;
 			break;
 		case 3:
-			radioAnswer2.setChecked(true);
+			chosen = radioAnswer2;
 			break;
 		case 4:
-			radioAnswer3.setChecked(true);
-			break;
-
-		}
+			chosen = radioAnswer3;
+			break;
+
+		}
+		if (chosen == null) return;
+		chosen.setChecked(true);
+		if (reviewed && !isAnswerCorrect(current)) chosen.setTextColor(Color.RED);
 	}
 
 
@@ -419,7 +424,7 @@
 		showQuestion(questionStart);
 
 		// In review, the correct option turns blue and the answer recorded for this question,
-		// selectedAnswers[currentQuestion - 1], is checked.
+		// selectedAnswers[currentQuestion - 1], is checked, and turns red when it is wrong.
 		if (reviewed){
 			if(currentQuestion <= totalQuestions){
 				System.out.println("TopikActivity.onCreate() index_cau = " + questionStart);
